Rect2 hands out its top-left corner, center and size as packed longs, but nothing for the other three corners or the four edge midpoints, and it cannot be built from a packed point and a packed size. Callers who need these must repeat the bit arithmetic themselves, where a slip gives a wrong coordinate without any error. Please add getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft, getBottomCenter and getBottomRight, plus a static fromOffsetAndSize(offset, size). All must use the existing packing, which should be spelled out only once. Existing methods must return exactly what they return today.

The class already speaks in packed longs: getCenter, getSize and getTopLeft produce them, and contains and translateByOffset consume them. The set is lopsided, though. Of the nine natural anchor points of a rectangle, only two can be asked for, the center and the top left. Anyone who wants the bottom right has to read right and bottom and write the shift and the mask by hand.

The reverse direction is missing too. getTopLeft and getSize together describe a rectangle, but no operation takes those two longs and gives a Rect2 back. A caller who holds a position and a size has to unpack four floats, add them in the right pairs and call the four-argument constructor. ComposeUtils2 has a packRectSize that starts from a Rect2 and works out width and height itself, so code around this class does rectangle arithmetic of that sort by hand already.

The packing itself is easy to get subtly wrong. The low word has to be masked with 0xFFFFFFFFL because floatToRawIntBits returns an int, and a negative float has its sign bit set. When that int is widened to a long for the OR, the sign extends over the high word. Without the mask, a y of -2f would turn every bit of x into a one, and x would unpack as NaN. Positive coordinates would hide the mistake.

Today that expression stands in full in getCenter, getSize and getTopLeft, and the matching unpacking stands in contains and again in translateByOffset. Adding seven more getters in the same manner would bring the count of the packing expression to ten. So I put the layout into three small private static methods, pack, unpackX and unpackY, and have both the old and the new methods go through them. They stay private because the need is for points of a rectangle, not for a general packing utility on this class.

I consider a single getter that takes two fractions, so that 0 and 1 would mean the edges and 0.5 the middle. It would be shorter, but it would compute the right edge as left plus the full width, and float rounding can make that differ from the stored right. Separate getters return stored edges untouched, and they sit naturally beside getTopLeft and getCenter. A caller reading getBottomRight also needs no explanation of what the arguments mean.

For the midpoints I need half the width plus left, and half the height plus top. getCenter computes exactly that now, with the halving spread over a mutable halfWidth and a few locals. I move the two formulas into private centerX and centerY and keep the order of operations: subtract, divide by 2.0f, then add the near edge. Averaging the two edges instead would look tidier, but it can round or overflow differently, and getCenter must not shift by even one bit.

Take the rectangle (0,0,10,4). Under the present lines getCenter gives 5f in the high word and 2f in the low word, which is 0x40A0000040000000. Under the new lines centerX is 10 / 2 + 0 = 5 and centerY is 4 / 2 + 0 = 2, and pack yields the same long. getSize stays at 10f and 4f, 0x4120000040800000. The bottom right, which has no accessor today, comes out as that same value, because the top left is the origin. The top center is (5,0) and the center right is (10,2).

A rectangle away from the origin separates the cases better. For (1,2,11,6) the top left is (1,2) and the size is (10,4). Feeding those two longs to fromOffsetAndSize gives left 1, top 2, right 1 + 10 = 11 and bottom 2 + 4 = 6, the rectangle I began with. The bottom left is (1,6), the bottom center is (6,6) and the center left is (1,4), so a swapped axis or a wrong edge shows up at once.

That round trip is not exact for all floats, and I do not want to promise that it is. With left at -1e8f and right at 1f, the width rounds to 1e8f, and adding it back gives a right edge of 0f, not 1f. This follows from describing a rectangle by its size, so the factory simply adds, and a test of the round trip should use small whole numbers.

Reversed edges need a decision as well. getSize is documented to give negative values for them, so a negative size is a legitimate input to the factory. I keep it: point (5,5) with size (-2,-3) gives (5,5,3,2). Swapping the edges or throwing would break the symmetry with getSize, and the constructor beside the factory accepts any four floats without a check.

One thing could surprise callers of the new getters. contains uses a strict less-than against right and bottom, so the top right, center right and all three bottom points are never inside the rectangle they come from. That is consistent with the exclusive edges the class comment describes, so I leave the comparison alone and extend that comment to say it plainly.

The existing readers change in form only. contains and translateByOffset get their floats from unpackX and unpackY, which apply the same shift, mask and intBitsToFloat to the same long, and the return lines under them stay as they are. A NaN coordinate therefore still fails the comparisons in contains. The public fields and the constructor are untouched, so callers that read left, top, right and bottom directly, as the canvas code does, notice nothing.

Tests should pin each new getter on (1,2,11,6) by unpacking both words, then repeat it on a rectangle with negative edges such as (-11,-6,-1,-2), where a lost mask would corrupt x. They should compare getCenter, getSize and getTopLeft against literal longs, so that a later change to the shared packing cannot move every method together without being noticed. For the factory, the whole-number round trip and the negative size are enough, along with a check that contains rejects the point from getBottomRight.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its four edges. Several methods read or build a long that
  * packs two floats: x as raw bits in the high 32 bits, y in the low 32 bits. contains and overlaps
- * treat the right and bottom edges as exclusive. Every transform returns a new instance.
+ * treat the right and bottom edges as exclusive, so a point taken from one of those edges, such as
+ * getBottomRight, is never inside. Every transform returns a new instance.
  */
 package unnamed;
 
@@ -25,12 +26,34 @@
     }
     
     /**
+     * Takes the packed forms that getTopLeft and getSize return. Point (1,2) with size (10,4)
+     * gives (1,2,11,6). A negative size is kept and gives reversed edges.
+     */
+    public static Rect2 fromOffsetAndSize(final long offset, final long size) {
+        final float left = unpackX(offset);
+        final float top = unpackY(offset);
+        return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+    }
+    
+    private static long pack(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(y));
+    }
+    
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+    
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+    
+    /**
      * Unpacks x from the high word and y from the low word. For (0,0,10,4), the point (0,0) is
      * inside but (10,2) is not. A NaN coordinate fails every comparison, so the result is false.
      */
     public final boolean contains(final long offset) {
-        final float x = Float.intBitsToFloat((int)(offset >> 32));
-        final float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+        final float x = unpackX(offset);
+        final float y = unpackY(offset);
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
     
@@ -39,12 +62,15 @@
      * bits of 2f are masked into the low word.
      */
     public final long getCenter() {
-        float halfWidth = this.right - this.left;
-        final float left = this.left;
-        final float height = this.bottom - this.top;
-        final float top = this.top;
-        halfWidth /= 2.0f;
-        return (long)Float.floatToRawIntBits(halfWidth + left) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(height / 2.0f + top));
+        return pack(this.centerX(), this.centerY());
+    }
+    
+    private float centerX() {
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+    
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
     }
     
     /**
@@ -52,11 +78,42 @@
      * edges are reversed.
      */
     public final long getSize() {
-        return (long)Float.floatToRawIntBits(this.right - this.left) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(this.bottom - this.top));
+        return pack(this.right - this.left, this.bottom - this.top);
     }
     
     public final long getTopLeft() {
-        return (long)Float.floatToRawIntBits(this.left) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(this.top));
+        return pack(this.left, this.top);
+    }
+    
+    /**
+     * For (0,0,10,4), this is (5,0). The other edge midpoints use the same center as getCenter.
+     */
+    public final long getTopCenter() {
+        return pack(this.centerX(), this.top);
+    }
+    
+    public final long getTopRight() {
+        return pack(this.right, this.top);
+    }
+    
+    public final long getCenterLeft() {
+        return pack(this.left, this.centerY());
+    }
+    
+    public final long getCenterRight() {
+        return pack(this.right, this.centerY());
+    }
+    
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+    
+    public final long getBottomCenter() {
+        return pack(this.centerX(), this.bottom);
+    }
+    
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
     }
     
     /**
@@ -106,8 +163,8 @@
      * Uses the same packing as contains: dx from the high word, dy from the low word.
      */
     public final Rect2 translateByOffset(final long offset) {
-        final float dx = Float.intBitsToFloat((int)(offset >> 32));
-        final float dy = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+        final float dx = unpackX(offset);
+        final float dy = unpackY(offset);
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
